OrderDialogVo keeps its style ranges when the dialog text is replaced. The ranges describe positions in the old text, so after a change of wording the dialog gets highlights that fall on the wrong characters or beyond the end of the new text.

Once existing text gives way to different text, the old ranges should no longer be returned, and getContentStyleVo should give null until new ones are set. Ranges for the new text are therefore set after it. Setting the same text again must keep the ranges, and so must setting the first text after the ranges, where null or empty counts as no text yet.

The content and its style ranges are two halves of one thing, yet the class stores them as if they were unrelated. setContent assigns the string and does nothing else, and setContentStyleVo assigns the array and does nothing else. A range only means something against the text it was measured on, so replacing the text alone leaves the object holding a pair that never belonged together.

Take an object with the content "Pay 120 now" and one range meant for the amount, characters 4 up to 7. Now setContent("Done") is called. Under the present lines getContent gives "Done" while getContentStyleVo still gives the array for the amount. The new text has four characters, so the range starts where the text ends. Code that applies it as a span would probably fail with an index error. With a longer replacement it would colour an arbitrary piece of the sentence, which is quieter but just as wrong.

The cause sits in setContent, because that is the moment at which the ranges lose their meaning, and it is the only one of the two setters that can know it. I therefore want it to compare the text it holds with the text it receives, and to drop the array when real text is being replaced by something different. In the example, getContentStyleVo then gives null after setContent("Done"), the same value as for an object that never had ranges. Readers of this object should already meet that value for plain dialogs, though the place that renders the content is worth a check.

I considered trimming or filtering the ranges in the getter instead, so that only those fitting the current text survive. That would stop a span from running past the end, but it would not help when the new text is long enough: a range of 4 to 7 fits "See your order" perfectly well and still marks the wrong letters. Fitting is not the same as belonging. It would also tie this class to the inner layout of ContentStyleVo, which it has so far only passed along.

Order of calls needs care. Somebody may fill a fresh object by setting the ranges first and the content second, and that has to keep working. At that point the held content is null, so nothing is being replaced and the array stays. I treat an empty string the same way, since no range can sensibly point into it; ranges set while the content is "" are most likely waiting for the text to come. Setting an equal string again also keeps the array, because every position still holds.

One order does change its result. If an object already has text and a caller sets new ranges first and new text second, the new ranges go as well, because nothing tells them apart from ranges for the old text. The caller then shows unstyled text instead of styled text. I accept that, since the alternative is to keep trusting ranges that may be stale, and I state the order in the comments of both setters and the getter. An order button argument carries one of these objects as its alertInfo, so code that receives it there and rewrites the text should be checked for this order.

The comparison goes into a small private method, which keeps the setter readable and leaves the public methods with the same names and signatures. No new state is needed: the decision rests only on the content already held, so it works equally for an object whose fields were filled without going through the setters. Clearing the text with null or "" counts as a replacement too, so old ranges cannot survive a detour through an empty dialog and reappear on the next text.

A test should pin down five cases: different text after styled text gives null ranges, equal text keeps the same array, ranges set before the first text survive it, ranges set while the content is empty survive the next text, and styled text cleared to null and then replaced gives no ranges. Setting fresh ranges after the new text should return exactly that array.

@@ -4,6 +4,8 @@
  * labels into an array with cancel first. isCancelCloseCurrPage is true only when the alert type
  * is exactly "backToLastView". Both methods consult the Robust PatchProxy first. Several other
  * accessors use names that differ from their fields: getAlertType, getId and getContentStyleVo.
+ * The style ranges belong to one particular content: setContent drops them when it replaces
+ * existing text with different text, so ranges for new text are set after that text.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -24,6 +26,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private String title;
+	/**
+	 * Ranges into the current content; null when there are none or when the text they were set
+	 * for has been replaced.
+	 */
 	private ContentStyleVo[] styleArr;
 	private String content;
 	private String sure;
@@ -61,6 +67,10 @@
 		return content;
 	}
 
+	/**
+	 * Gives null once the text has been replaced by different text, until setContentStyleVo is
+	 * called again.
+	 */
 	public ContentStyleVo[] getContentStyleVo() {
 		return styleArr;
 	}
@@ -103,10 +113,30 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * True when there is text already and newContent differs from it. Null or empty content
+	 * counts as no text yet, since no style range can point into it.
+	 */
+	private boolean replacesContent(String newContent) {
+		boolean hasText = content != null && content.length() > 0;
+		return hasText && !content.equals(newContent);
+	}
+
+	/**
+	 * Drops the style ranges when existing text gives way to different text, because their
+	 * positions only fit the old text. Setting equal text, or the first text, keeps them.
+	 */
 	public void setContent(String content) {
+		if (replacesContent(content)) {
+			this.styleArr = null;
+		}
 		this.content = content;
 	}
 
+	/**
+	 * On an object that already has text, call this after setContent; ranges set before the
+	 * text is replaced are taken to belong to the old text.
+	 */
 	public void setContentStyleVo(ContentStyleVo[] styleArr) {
 		this.styleArr = styleArr;
 	}
